Every page the pager shows wraps its image in a PhotoViewAttacher, and that attacher is never released. When a page is destroyed, by swiping away or by rebuilding the adapter on double tap or full screen, the attacher's layout listener is left behind. That listener probably keeps the removed page and its full-size bitmap reachable. Reading through many pages or toggling the border should not keep piling up dead pages in memory. Releasing the attacher must not crash the double tap, which rebuilds the adapter from inside the page's own gesture callback.

Right now instantiateItem inflates a page and decodes the page bitmap. ShowBorder puts the bitmap into imgDisplay and builds a new PhotoViewAttacher around it, stored in the field mAttacher. The double-tap listener is then set on that attacher. destroyItem does nothing but container.removeView. Nobody ever calls cleanup() on the attacher, and by the next instantiateItem the field mAttacher points at some other page. So the adapter has no handle left on earlier attachers even if it wanted to release them.

This matters because of how PhotoViewAttacher hooks into its ImageView. It sets itself as the view's touch listener and registers a global layout listener on the view's tree observer. While the view is attached, that observer is the window's. The listener stays there until cleanup() removes it, and through it the window keeps the attacher, the ImageView and its bitmap alive. Once the view is detached, getViewTreeObserver hands back a separate floating observer, so even a late cleanup would miss the listener. The release therefore has to happen before container.removeView, not after.

Two paths destroy pages. The first is ordinary swiping, which makes the pager call destroyItem for pages that drop out of range. The second is frag.refreshAdapter(). The fragment builds a fresh FullScreenImageAdapter there, and the pager then probably destroys every page of the old adapter. Under the present lines, a reader who pages from position 0 to position 20 and back leaves every destroyed page and its decoded bitmap attached to the window through those layout listeners. Each border toggle strands the whole set of pages that were instantiated at that moment. Under the new lines, each destroyed page gives up its attacher first and can be collected. Only the pages currently instantiated stay in memory.

The adapter needs a per-page handle on the attacher. I keep the fields imgDisplay and mAttacher and their names, and ShowBorder keeps its job of setting mAttacher. Right after ShowBorder runs, instantiateItem stores the new attacher on the page's root view as a keyed tag, using R.id.imgDisplay as the key. That is an app id resource, so it is a valid tag key, and it cannot clash with a plain setTag the layout might use. I considered keeping a map from position to attacher in the adapter. The tag is simpler, though: destroyItem already receives the view as object, because isViewFromObject compares the view itself, and the tag goes away with the view.

destroyItem then reads the tag and calls cleanup() if it finds a PhotoViewAttacher. It clears the tag, and only after that removes the view from the container. If the destroyed page is also the one the fields point at, mAttacher and imgDisplay are set to null. Otherwise the adapter itself would keep the last page alive. Nothing else reads those fields before instantiateItem sets them again, so clearing them is safe.

The double tap is the tricky part. onDoubleTap runs inside the GestureDetector that the attacher owns, and it calls frag.refreshAdapter(). With the release in place, that would destroy the tapped page and run cleanup() on the very attacher whose callback is running. In this library cleanup() clears the detector's double-tap listener. GestureDetector calls onDoubleTapEvent on that listener right after onDoubleTap returns, while still handling the same down event, so it would fail on a null listener. Today's code never hits this only because nothing is ever released.

So I defer the rebuild in onDoubleTap. frag.changeicon() and the flip of isBoderShow still happen at once. The calls to frag.refreshAdapter() and OnePageViewFragment.mPager.setCurrentItem(position) move into a Runnable posted on mPager. The pager stays attached to the window, so the post runs on the next pass of the main looper, after the detector has finished with the down event. By then the release in destroyItem has already set the view's touch listener to null. Later move, up or cancel events for that gesture reach a plain view, not a released attacher. position is already final, and frag is a field, so the Runnable can use both as they are.

I left the rebuild synchronous and instead weighed skipping cleanup() when destroyItem is reached from inside a gesture. That would need a flag that says "inside a gesture", and it would strand exactly the pages the double tap throws away. I also weighed cleaning up later from a post in destroyItem. That fails for the reason above: the view is detached by then, and the listener can no longer be reached.

full_Screen stays synchronous. The fragment calls it with mPager.getCurrentItem(), probably from its own control rather than from inside a page's gesture. No attacher callback sits on the stack there, so releasing the old pages right away is safe. Its comment calls it the same as the double tap minus the icon. That is no longer quite true, so the comment should also say that it rebuilds at once. The header comment at the top of the class talks about imgDisplay and mAttacher being overwritten per page. It now needs to mention that each page keeps its own attacher on its view, that destroyItem releases it, and that the double tap rebuilds only after its gesture.

Some edge cases. A view without the tag, which should not happen, simply skips the release because of the instanceof check. A page destroyed twice finds the tag already cleared. cleanup() in this library returns early once its ImageView reference is gone, so a second release would be harmless anyway. The single tap path only calls ShowHideControl and does not rebuild anything, so it needs no deferral.

Callers see the same API as before. The constructor, getCount and full_Screen(int) are unchanged, and full_Screen still toggles, rebuilds and reselects the position in the same order. The one visible timing change is on double tap: the icon changes at once, and the rebuilt pages appear one looper pass later, still on the tapped position.

A test should pin down a few things. Instantiate a page, destroy it, and check that the attacher on its view has been released: its touch listener is gone and the view's tag is cleared. Check that mAttacher becomes null when the most recent page is the one destroyed. Then simulate a double tap on a page and check that no exception comes out of the gesture detector. The adapter should be rebuilt only after the posted work runs, with the pager back on the tapped position.

@@ -3,8 +3,10 @@
  * instantiateItem decodes the bitmap, and ShowBorder shows it either whole or cropped, depending
  * on the static isBoderShow. It then wraps the view in a new PhotoViewAttacher, whose tap listener
  * is set next. Double tap and full_Screen both flip isBoderShow, ask the fragment to rebuild the
- * adapter and go back to the same position. imgDisplay and mAttacher are overwritten by each page
- * that is instantiated.
+ * adapter and go back to the same position; the double tap does this only after its gesture has
+ * been handled. imgDisplay and mAttacher are overwritten by each page that is instantiated, so
+ * every page also keeps its own attacher on its view, and destroyItem releases that attacher
+ * before the page is removed from the pager.
  */
 package quran.arabic.surah.juzv.blue.adapter;
 
@@ -41,6 +43,10 @@
 	 */
 	static boolean isBoderShow = true;
 	private static final String LOG_TAG = "image-test";
+	/**
+	 * Attacher of the most recently instantiated page only. Each page's own attacher is stored on
+	 * its view under R.id.imgDisplay so destroyItem can release the right one.
+	 */
 	PhotoViewAttacher mAttacher;
 
 	public FullScreenImageAdapter(Context activity,ArrayList<Integer> imageIds, OnePageViewFragment fragment) {
@@ -76,6 +82,8 @@
 
 		// ShowBorder creates mAttacher, so it must run before the listener below is attached.
 		ShowBorder(bitmap,evenPage);
+		// Keep this page's attacher with its view; the field is overwritten by the next page.
+		viewLayout.setTag(R.id.imgDisplay, mAttacher);
 
 		mAttacher.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 
@@ -91,10 +99,18 @@
 				Log.i(LOG_TAG, "onDoubleTap");
 				frag.changeicon();
 				isBoderShow = !isBoderShow;
-				frag.refreshAdapter();
-				// The adapter rebuild can move the pager, so the tapped page is selected again
-				// afterwards.
-				OnePageViewFragment.mPager.setCurrentItem(position);
+				// Rebuilding the adapter destroys this page and releases its attacher, which clears
+				// the listener that is running now. The detector still calls onDoubleTapEvent after
+				// this method returns, so the rebuild waits until the gesture has been handled.
+				OnePageViewFragment.mPager.post(new Runnable() {
+					@Override
+					public void run() {
+						frag.refreshAdapter();
+						// The adapter rebuild can move the pager, so the tapped page is selected again
+						// afterwards.
+						OnePageViewFragment.mPager.setCurrentItem(position);
+					}
+				});
 				return false;
 			}
 
@@ -145,11 +161,25 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View viewLayout = (View) object;
+		// Release the attacher while the page is still attached: once removed, the view no longer
+		// reaches the window's tree observer, and the attacher's layout listener would keep the
+		// page and its bitmap alive.
+		Object attacher = viewLayout.getTag(R.id.imgDisplay);
+		if (attacher instanceof PhotoViewAttacher) {
+			((PhotoViewAttacher) attacher).cleanup();
+			viewLayout.setTag(R.id.imgDisplay, null);
+			if (attacher == mAttacher) {
+				mAttacher = null;
+				imgDisplay = null;
+			}
+		}
+		container.removeView(viewLayout);
 
 	}
 	/**
-	 * Works like the double tap without changing the fragment's icon.
+	 * Works like the double tap without changing the fragment's icon. It is not called from inside
+	 * a page's gesture, so the adapter is rebuilt right away.
 	 */
 	public void full_Screen(int position){
 		isBoderShow = !isBoderShow;
